The bonus for fishing beside friends or company mates is judged afresh every two seconds against a hard 40-block line. Somebody drifting around that line switches it on and off, and each return shows the action bar message again. A companion who dies or reconnects costs everyone near them the bonus at once.

Once somebody has joined, they should be able to drift a little further out and be briefly absent without being dropped, in proportion to how long they stayed. Passers-by should gain nothing lasting. The joining distance and the 8, 14 and 18 percent tiers stay as they are.

The shared fishing bonus rests on one number per player, held in NEAR. Every 40 ticks onTick calls countNear, which goes through the players in the same level, skips spectators and anyone whose squared distance is over REACH * REACH, and counts those who are friends or share a company. The result replaces the old number, and valueBonus turns it into 8, 14 or 18 percent.

The weakness is that the number has no memory. Each check answers only whether somebody stands within 40 blocks at this instant, and that answer is taken as whether the two are fishing together. People on a shore or in boats move about, so the instant is a poor witness. The fishing session adds what valueBonus returns, so a catch landed just after an unlucky check is worth less although nothing about the outing has changed.

The message makes it more visible. It is sent whenever now is greater than was, so every return over the line counts as a new arrival. Take one friend whose distance at four successive checks is 39, 41, 39 and 41 blocks. Today the count goes 1, 0, 1, 0, the bonus goes 8 percent, nothing, 8 percent, nothing, and the action bar message appears at the first and third checks.

Two separate things need slack: distance and time. For distance I use two thresholds. Somebody still has to come within 40 blocks to join, but once they have joined they are treated as present up to 56. In the example above the friend joins at 39 blocks, and 41 is well inside the wider line, so the bonus stays at 8 percent for all four checks and the message appears once.

Raising REACH on its own would be the smaller change, but it only moves the flicker to another distance and also hands the bonus to people who do not have it today. Two thresholds leave the joining rule alone. Somebody who stands at 50 blocks and never comes closer still counts for nothing, and somebody at exactly 40 still joins, because only a squared distance above 1600 is refused.

Distance does not help when a companion dies, reconnects or steps into another level, since they then leave the level's player list or turn up far away. A fixed grace period would cover that, but it would give a passer-by the same thirty seconds as a friend who has been there all evening, and three people running past one after another could lift a lone fisher to the top tier for a while. So the grace has to be earned.

I do that with a small credit for each companion. Joining gives one credit, every later check beside the player adds one up to 15, and every check away takes one. A companion counts until the credit runs out. Somebody seen at one check and gone at the next has a credit of 1, loses it and is dropped at that next check, which is exactly when they are dropped today.

A longer stay shows the other end. A friend who has been near for a minute sits at the cap of 15. If they die and need ten checks to get back, about twenty seconds, the present code drops the bonus at the first of those checks and announces them again on return. With credit they fall to 5, still count throughout, and climb to 6 when they are back, with no message. If they stay away, the fourteenth missed check leaves 1 and the fifteenth removes them, so the bridge ends after about thirty seconds.

I count checks rather than storing a tick at which somebody was last seen. The check is timed by the player's own f_19797_, which probably starts over when the player entity is recreated, so a stored value from before a respawn could not be compared with one from after it. A credit that moves by one per check needs no clock. It does tie the thirty seconds to the check interval, which is why the 40 becomes a named constant beside the cap.

Friendship and company membership must not get the same slack. Today a broken friendship takes effect at the next check, and it should stay that way even for somebody who is absent at the time. Both existing questions are already put by UUID, so I can ask them about a companion who is not in the level. Each check therefore asks about everyone held as well as about anyone who might join, and whoever is no longer kin goes at once, whatever their credit. I expect both lookups to work for somebody who is offline, since they take only ids, but that still has to be checked.

The order inside a check matters. Those already held are settled first and new arrivals are admitted afterwards; the other way round, somebody who has just joined would earn a second credit in the same check. The map never keeps a credit of zero, so its size is the number of companions who count. I keep a concurrent map per player inside another concurrent map, because the present one is concurrent too and valueBonus may well be asked from elsewhere while a check runs.

Some consequences are deliberate. If one companion leaves as another arrives, both count until the first one's credit is spent, so the bonus can stand a tier higher for a moment, and the arrival is announced where today an unchanged count stays silent. If the fisher leaves the others behind, they too are bridged for the same short time, because a check cannot tell who moved. Two friends are also checked on different ticks, so one may briefly hold the other without being held in return.

The player's own logout still clears their entry, so they start again with whoever is within 40 blocks when they come back, while the others bridge their absence through their own credit. Nothing of this is saved: the credit lives only in memory, as the count does now. A player with no companion who still counts keeps no entry, so the outer map still holds only players who have company.

A test should pin down the circle on its own, since it takes plain distances and a predicate. It should cover joining at 40 and not at 41, being kept at 56 and not counted as present at 57, removal at the next check after a single sighting, survival of fourteen missed checks from full credit and removal at the fifteenth, and immediate removal when kinship ends. One more case should run the 39, 41, 39, 41 sequence and expect a size of 1 throughout.

@@ -1,6 +1,10 @@
 package com.velvarix.social;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +20,8 @@
  * Fishing beside other people pays, and bringing a friend in pays you both.
  *
  * <b>Together.</b> Fishing near friends or company mates yields a little more: {@link #valueBonus} returns a
- * fraction on top of the catch value.
+ * fraction on top of the catch value. Company is held with some slack: whoever has joined may drift a little past
+ * the joining distance, and a short absence is bridged for about as long as they had stayed, up to half a minute.
  *
  * <b>Bring-a-friend.</b> When a newcomer befriends a longer-standing player, that player becomes their inviter.
  * As the newcomer reaches playtime and freed-harbour milestones, both of them receive coins and premium currency.
@@ -24,68 +29,153 @@
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class Together {
 
-    /** Other people further away than this do not count as working a water together. */
+    /** Other people have to come this close to start working a water together. */
     private static final double REACH = 40.0;
+    /** Once they have joined, they may drift this far and still be taken as present. */
+    private static final double KEEP_REACH = 56.0;
+    /** How often the company around each player is looked over, in ticks. */
+    private static final int CHECK_TICKS = 40;
+    /** The most credit a companion can earn, at one per check: enough to bridge about thirty seconds. */
+    private static final int MAX_CREDIT = 15;
     /** A newcomer counts for only their first three hours of play. */
     private static final long NEWCOMER_TICKS = 20L * 60 * 60 * 3;
 
     /** The persistent-data key the pairing lives under. */
     private static final String KEY = "FcInvite";
 
-    /** How many friends or company mates were near each player at the last check. */
-    private static final java.util.Map<UUID, Integer> NEAR = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The friends or company mates each player is fishing with, as of the last check. Players without company have
+     * no entry.
+     */
+    private static final Map<UUID, Circle> CIRCLES = new ConcurrentHashMap<>();
 
     private Together() {
     }
 
-    /** Catch value bonus for the friends or company mates nearby. */
+    /**
+     * Catch value bonus for the friends or company mates the player is fishing with, including any who are away
+     * for a moment.
+     */
     public static float valueBonus(Player player) {
-        int near = NEAR.getOrDefault(player.m_20148_(), 0);
+        Circle circle = CIRCLES.get(player.m_20148_());
+        int near = circle == null ? 0 : circle.size();
         // One companion gives 8%, two give 14%, three or more cap at 18%.
         return near <= 0 ? 0 : near == 1 ? 0.08F : near == 2 ? 0.14F : 0.18F;
     }
 
     /**
-     * Other non-spectators in the same level within {@link #REACH} who are friends or in the same company.
-     */
-    private static int countNear(ServerPlayer player) {
+     * Other non-spectators in the same level within {@link #KEEP_REACH}, each with their squared distance.
+     *
+     * This goes by distance alone; whether they are friends or company mates is asked separately.
+     */
+    private static Map<UUID, Double> around(ServerPlayer player) {
+        Map<UUID, Double> found = new HashMap<>();
+        for (ServerPlayer other : player.m_284548_().m_6907_()) {
+            if (other == player || other.m_5833_()) continue;
+            // Distances are compared squared, so KEEP_REACH of 56 blocks tests against 3136.
+            double squared = other.m_20280_(player);
+            if (squared <= KEEP_REACH * KEEP_REACH) found.put(other.m_20148_(), squared);
+        }
+        return found;
+    }
+
+    /**
+     * Whether two players are friends or in the same company. Either one is enough.
+     *
+     * @param clan the first player's company, or null if they have none
+     */
+    private static boolean isKin(MinecraftServer server, Company clan, UUID player, UUID other) {
+        return clan != null && clan.has(other)
+                || com.velvarix.social.Friends.are(server, player, other);
+    }
+
+    /** Bring the player's circle up to date, and tell them if it has grown. */
+    private static void checkCompany(ServerPlayer player) {
+        UUID id = player.m_20148_();
         MinecraftServer server = player.f_8924_;
-        Company clan = Companies.get(server).of(player.m_20148_());
-        int count = 0;
-        for (ServerPlayer other : player.m_284548_().m_6907_()) {
-            // Distances are compared squared, so REACH of 40 blocks tests against 1600.
-            if (other == player || other.m_5833_() || other.m_20280_(player) > REACH * REACH) continue;
-            // Company membership or friendship counts alone; a player who is both still counts
-            // once.
-            boolean kin = clan != null && clan.has(other.m_20148_())
-                    || com.velvarix.social.Friends.are(server, player.m_20148_(), other.m_20148_());
-            if (kin) count++;
-        }
-        return count;
+        Company clan = Companies.get(server).of(id);
+
+        Circle held = CIRCLES.get(id);
+        Circle circle = held == null ? new Circle() : held;
+        int was = circle.size();
+        circle.update(around(player), other -> isKin(server, clan, id, other));
+        int now = circle.size();
+
+        // Empty circles are removed rather than stored, keeping the map to players who currently
+        // have company.
+        if (now <= 0) CIRCLES.remove(id); else CIRCLES.put(id, circle);
+
+        // Only a rise is announced, so people walking away brings no message. Somebody who returns
+        // while their absence is still bridged never left the circle, so they are not announced again.
+        if (now > was) {
+            player.m_5661_(Component.m_237110_("together.velvarix.on",
+                            Math.round(valueBonus(player) * 100)).m_130940_(ChatFormatting.AQUA), true);
+        }
     }
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        // Remainder 17 spreads the nearby count away from other work done on round tick counts; it
-        // runs every 40 ticks.
-        if (player.f_19797_ % 40 == 17) { // two seconds, out of step
-            int was = NEAR.getOrDefault(player.m_20148_(), 0);
-            int now = countNear(player);
-            if (now != was) {
-                // Zero counts are removed rather than stored, keeping the map to players who
-                // currently have company.
-                if (now <= 0) NEAR.remove(player.m_20148_()); else NEAR.put(player.m_20148_(), now);
-                // Only a rise is announced, so people walking away brings no message.
-                if (now > was) {
-                    player.m_5661_(Component.m_237110_("together.velvarix.on",
-                                    Math.round(valueBonus(player) * 100)).m_130940_(ChatFormatting.AQUA), true);
-                }
-            }
-        }
+        // Remainder 17 spreads the company check away from other work done on round tick counts; it
+        // runs every two seconds.
+        if (player.f_19797_ % CHECK_TICKS == 17) checkCompany(player);
 
         /* The invite milestones are checked once a minute, not on sight of a fish. */
         if (player.f_19797_ % 1200 == 33) milestones(player);
+    }
+
+    // === the circle =======================================================================================
+
+    /**
+     * The friends and company mates one player is fishing with, each with the credit they have earned by being there.
+     *
+     * Joining gives one credit, every further check beside the player adds one up to {@link #MAX_CREDIT}, and every
+     * check away takes one. A companion counts until their credit is gone, so an absence is bridged for about as long
+     * as they had stayed, and somebody who only passes by is dropped at the next check.
+     */
+    private static final class Circle {
+        /** Credit by companion. Nobody is kept at zero, so the size is the number who count. */
+        private final Map<UUID, Integer> credit = new ConcurrentHashMap<>();
+
+        int size() {
+            return credit.size();
+        }
+
+        /**
+         * One check of the circle.
+         *
+         * @param around squared distances of everybody within {@link #KEEP_REACH}
+         * @param kin    whether somebody is a friend or company mate of the circle's owner
+         */
+        void update(Map<UUID, Double> around, Predicate<UUID> kin) {
+            // Those already held go first, so nobody earns a second credit in the check they join.
+            settle(around, kin);
+            admit(around, kin);
+        }
+
+        /** Add or take credit for everybody already in the circle. */
+        private void settle(Map<UUID, Double> around, Predicate<UUID> kin) {
+            for (UUID id : credit.keySet()) {
+                if (!kin.test(id)) {
+                    // A friendship or company that has ended is not bridged, whatever the credit.
+                    credit.remove(id);
+                } else if (around.containsKey(id)) {
+                    credit.computeIfPresent(id, (k, had) -> Math.min(had + 1, MAX_CREDIT));
+                } else {
+                    // Returning null drops the companion along with their last credit.
+                    credit.computeIfPresent(id, (k, had) -> had > 1 ? had - 1 : null);
+                }
+            }
+        }
+
+        /** Let in anybody who has come close enough to join. */
+        private void admit(Map<UUID, Double> around, Predicate<UUID> kin) {
+            for (Map.Entry<UUID, Double> seen : around.entrySet()) {
+                // Joining still takes the shorter distance: REACH of 40 blocks tests against 1600.
+                if (seen.getValue() > REACH * REACH || credit.containsKey(seen.getKey())) continue;
+                if (kin.test(seen.getKey())) credit.put(seen.getKey(), 1);
+            }
+        }
     }
 
     // === the invite =======================================================================================
@@ -214,7 +304,8 @@
 
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        NEAR.remove(event.getEntity().m_20148_());
+        // Only the leaver's own circle goes; in the circles of others their absence is bridged as usual.
+        CIRCLES.remove(event.getEntity().m_20148_());
     }
 
     /**
